DeliveryRules accepts delivery numbers that make no sense and carries on silently. Applying a change can store a radius of zero or less, a negative fee or extra charge, or a weekend with a misspelt day simply missing. A negative distance still gets a fee and a delivery time. Such input should be refused with an IllegalArgumentException that names every wrong field in the change, its value and what is allowed, before any part of the change takes effect. A seller's wrong charges are otherwise hard to trace. Valid changes and distances must give the same results as today.

`apply` is where a `DeliveryChange` becomes part of a `DeliveryPricingView`, and today it does no checking of the values it copies. `change.maxKm` goes straight into the view with `v.copy(maxKm = it)`, so a radius of 0 or -4 is stored as readily as 5. A custom fee is taken as it comes, and its preview is computed from whatever numbers it holds. The peak choice is copied whole, including its amount.

The weekend choice has a quieter problem. `apply` passes its days through `mondayFirst`, which filters `DAYS` by the names it is given. A name that matches nothing in `DAYS` therefore disappears. That is reasonable for a function whose job is ordering, but in `apply` it means that a seller's choice can lose a day with no sign that anything went wrong.

The distance functions have the same habit. `feeAt` clamps `km - fee.baseKm` to at least zero, which is right for radii inside the free base, but it also hides a negative `km`. `etaMinutes` multiplies out the driving time from `km`, so a negative distance produces negative driving minutes, and those are taken off the ready minutes.

Some values show the effect. For the Malaysian Standard preset, `feeAt` at -2 km returns 5, the same as at 2 km. `etaMinutes(-5, 40)` works out to -19.5 minutes of driving, which leaves 20.5 and rounds up to 25, less than the 40 minutes the kitchen needs. A custom fee with base fee 5, base km 3 and a per-km fee of -1 costs 3 at 5 km, so the customer pays less for living further away.

The result of `apply` does not stay local. Both the delivery view model and the sign-up view model keep what it returns, and sign-up can later turn its view back into the delivery charges it sends. A bad number accepted here is therefore likely to surface far from where it entered. `apply` has the whole change and the view in hand, so it is the right place to stop it.

I want the check to run before the first `copy` and to report everything at once. `problemsIn` collects one sentence per wrong field, and `apply` calls `require` on the empty list. If I put a separate `require` beside each field, the caller would learn about one mistake at a time. The view itself is never modified, since `apply` works on copies, so a refused change leaves the caller holding exactly the view it passed in.

Correcting the values silently is the obvious alternative, for example by raising a radius of 0 to 1 or a negative fee to zero. I reject it because it repeats the weakness: the seller would see a charge that nobody chose, and the faulty caller would never be found. An `IllegalArgumentException` is the standard Kotlin answer to a bad argument, and `require` produces it with a message built only when it is needed.

The messages have to be useful without a debugger. A change with `maxKm` 0 gives "Cannot apply delivery change: maxKm must be at least 1 but was 0", where today it returns a view with a radius of 0. If the same change has weekend days "Sat" and "Sunday", today the view keeps only "Sat". The new message adds, after a semicolon, that `busy.weekend.days` must be among Mon to Sun but had 'Sunday'. Amounts are printed with `toPlainString`, because a `BigDecimal` may otherwise appear in exponent form. Unknown day names are quoted so that an empty or padded name can be seen.

The fee needs some care because of presets. When a change names a preset, `apply` uses the numbers the view carries for it and ignores those in the change, unless the view lacks that preset. Checking the numbers in the change directly could refuse values that are never used. I therefore move that choice into `resolveFee` and call it from both the check and `apply`, so the fee that is checked is always the fee that is stored. The choice itself stays as it is: Custom keeps its own numbers, and a preset missing from the view still falls back to the fee in the change.

I keep the limits as loose as I can justify. Zero is allowed for every amount and for `baseKm`, since a shop may deliver free or charge per km from the door. The basket is checked only in `FreeMode.Above`, and a null basket passes, because a screen may well apply that mode before the seller has picked an amount. I also set no upper limit on the radius or on the extra charges. A view from the server could probably hold values above what the pickers offer, and refusing them would block an unrelated change.

`mondayFirst` itself must not start throwing. The JSON writer uses it for the weekend days, and its description promises only an ordering of the days it recognises. So I add `unknownDays` next to it, using the same case-insensitive comparison, and let `apply` do the reporting. "sat" stays valid and comes out as "Sat", while "Saturday" is refused. The comment in `apply` that says unknown names are dropped there becomes wrong, so it has to change as well.

For distances, a small `requireDistance` serves both `feeAt` and `etaMinutes` and says which result could not be worked out. Zero km remains valid. I do not check the fee numbers inside `feeAt`, because the delivery screen's state also previews an unsaved draft. A half-finished draft should still be able to render, and the refusal belongs at the point where the change is applied. Negative `readyMinutes` is also outside this work.

The real cost is that callers can now receive an exception from functions that used to return something for any input. The pickers take their day names from `DAYS`, so ordinary use should not trigger it. It still has to be checked whether the server can return weekend days in another spelling, because a screen that hands those days back would now be refused. It is also worth checking whether any existing test relies on a negative distance or on an unknown day vanishing in `apply`.

Tests should pin down the refusals and their limits. One change with several faults should produce a single message naming each field and value. A radius of 1, zero amounts and lower-case day names should pass. A named preset with negative numbers in the change should still take the view's own numbers without complaint. Applying `toChange` of a sign-up view to that same view should go on working. For distances, `feeAt` and `etaMinutes` should accept 0 km and refuse -1 km, and the documented fees of 5 at 2 km and 7 at 5 km should hold.

@@ -85,6 +85,13 @@
     fun mondayFirst(days: Collection<String>): List<String> =
         DAYS.filter { d -> days.any { it.equals(d, ignoreCase = true) } }
 
+    /**
+     * The given names that match no entry of [DAYS], in the order given. [mondayFirst] leaves
+     * them out silently, so [apply] uses this to report them.
+     */
+    private fun unknownDays(days: Collection<String>): List<String> =
+        days.filter { name -> DAYS.none { it.equals(name, ignoreCase = true) } }
+
     /** Default lunch (11:30–14:00) and dinner (18:00–21:00) peak windows. */
     val WINDOWS: List<PeakWindow> = listOf(
         PeakWindow("Lunch", "11:30", "14:00"),
@@ -134,8 +141,18 @@
         }
     }
 
-    /** Fee for a radius: the base covers [FeeNumbers.baseKm]; each further km adds [FeeNumbers.perKmFee]. */
+    /** Refuses a negative distance; [result] names what the caller was working out. */
+    private fun requireDistance(km: Int, result: String) {
+        require(km >= 0) { "Cannot work out the $result: km must not be negative but was $km" }
+    }
+
+    /**
+     * Fee for a radius: the base covers [FeeNumbers.baseKm]; each further km adds [FeeNumbers.perKmFee].
+     *
+     * @throws IllegalArgumentException when [km] is negative.
+     */
     fun feeAt(fee: FeeNumbers, km: Int, country: String?): BigDecimal {
+        requireDistance(km, "delivery fee")
         // Radii inside the free base clamp to zero extra km. MY Standard at 2 km costs 5; at 5 km
         // it costs 5 + 2 × 1 = 7.
         val overKm = (km - fee.baseKm).coerceAtLeast(0)
@@ -176,8 +193,13 @@
     fun belowFloor(fee: FeeNumbers, view: DeliveryPricingView): Boolean =
         !view.selfDelivery && fee.baseFee < view.riderFloor
 
-    /** Driving at 20kph with a 1.3× route factor, plus ready minutes, rounded up to 5 minutes. */
+    /**
+     * Driving at 20kph with a 1.3× route factor, plus ready minutes, rounded up to 5 minutes.
+     *
+     * @throws IllegalArgumentException when [km] is negative.
+     */
     fun etaMinutes(km: Int, readyMinutes: Int = 0): Int {
+        requireDistance(km, "delivery time")
         val cruisingKph = 20.0
         val routeFactor = 1.3
         // For example, 5 km × 1.3 / 20 × 60 = 19.5 minutes of driving.
@@ -224,10 +246,64 @@
         )
     }
 
-    // Applies a change to the view. A chosen preset is snapped to the
-    // FeeNumbers the view carries for it, and the base fee is rounded and kept
-    // at or above the rider floor unless the shop delivers itself.
+    /**
+     * The fee a change really sets: a named preset takes the view's own numbers; [fee] is kept
+     * for Custom, or when the view lacks that preset.
+     */
+    private fun resolveFee(view: DeliveryPricingView, fee: FeeNumbers): FeeNumbers =
+        if (fee.preset == FeePreset.Custom) fee
+        else view.presets.firstOrNull { it.preset == fee.preset } ?: fee
+
+    /**
+     * What is wrong with the numbers and days in [change], one sentence per field; empty when it
+     * can be applied to [view].
+     */
+    private fun problemsIn(view: DeliveryPricingView, change: DeliveryChange): List<String> {
+        val problems = mutableListOf<String>()
+        fun checkAmount(field: String, amount: BigDecimal?) {
+            if (amount != null && amount.signum() < 0) {
+                problems.add("$field must not be negative but was ${amount.toPlainString()}")
+            }
+        }
+
+        val maxKm = change.maxKm
+        if (maxKm != null && maxKm < 1) {
+            problems.add("maxKm must be at least 1 but was $maxKm")
+        }
+        // The resolved fee is the one that gets stored, so that is the one to check.
+        change.fee?.let { resolveFee(view, it) }?.let { fee ->
+            if (fee.baseKm < 0) {
+                problems.add("fee.baseKm must not be negative but was ${fee.baseKm}")
+            }
+            checkAmount("fee.baseFee", fee.baseFee)
+            checkAmount("fee.perKmFee", fee.perKmFee)
+        }
+        // Any other mode drops the basket, so its value matters only for Above.
+        change.free?.takeIf { it.mode == FreeMode.Above }?.let { checkAmount("free.above", it.above) }
+        checkAmount("busy.peak.amount", change.busy?.peak?.amount)
+        change.busy?.weekend?.let { weekend ->
+            val unknown = unknownDays(weekend.days)
+            if (unknown.isNotEmpty()) {
+                val names = unknown.joinToString { "'$it'" }
+                problems.add("busy.weekend.days must be among ${DAYS.joinToString()} but had $names")
+            }
+            checkAmount("busy.weekend.amount", weekend.amount)
+        }
+        return problems
+    }
+
+    /**
+     * Applies a change to the view. A chosen preset is snapped to the
+     * FeeNumbers the view carries for it, and the base fee is rounded and kept
+     * at or above the rider floor unless the shop delivers itself.
+     *
+     * @throws IllegalArgumentException naming every wrong field, when the change holds a radius
+     * below 1 km, a negative number or an unknown day; nothing is applied then.
+     */
     fun apply(view: DeliveryPricingView, change: DeliveryChange): DeliveryPricingView {
+        val problems = problemsIn(view, change)
+        require(problems.isEmpty()) { "Cannot apply delivery change: ${problems.joinToString("; ")}" }
+
         var v = view
         // Each field is applied only when non-null, so a null in the change leaves that part of
         // the view as it was.
@@ -235,10 +311,7 @@
         change.maxKm?.let { v = v.copy(maxKm = it) }
 
         change.fee?.let { f ->
-            val freshFee = if (f.preset != FeePreset.Custom)
-                // A named preset takes the view's own numbers; f is kept only if the view lacks
-                // that preset.
-                v.presets.firstOrNull { it.preset == f.preset } ?: f else f
+            val freshFee = resolveFee(v, f)
             val p = preview(freshFee, v.country)
             val snapped =
                 if (v.selfDelivery) BigDecimal.ZERO
@@ -253,7 +326,7 @@
         }
         change.busy?.let { b ->
             b.peak?.let { v = v.copy(peak = it) }
-            // This reorders days Monday first and drops any name not in DAYS.
+            // This reorders days Monday first; names not in DAYS were already refused above.
             b.weekend?.let { v = v.copy(weekend = it.copy(days = mondayFirst(it.days))) }
         }
         return v
